The one-button notice dialog never closes when its button is tapped. Every caller has to keep a reference to the dialog and call dismiss inside its confirm listener, even when it only wants to close the notice. Without a listener, the button does nothing. I want an opt-in way to have a tap on the button close the dialog by itself, with today's behaviour kept as the default.

Right now `bindListeners` sets a click handler on `yesButton` that only calls `confirmListener.onConfirm()` when a listener is set. The comment there says so: the dialog does not close itself. Several callers create a `final NormalDialog`, pass a "知道了" listener to `setConfirmButton`, and call `dialog.dismiss()` from inside that listener. It is boilerplate whose only job is to close the notice. If a caller passes a null listener, which `setConfirmButton` explicitly allows, the button becomes a dead control. Outside touches do not close the dialog either, because `setCanceledOnTouchOutside(false)` is set.

I'll add a private boolean, `dismissOnConfirm`, that defaults to false, plus a public setter for it. The click handler runs the listener first and then calls `dismiss()` if the flag is set. The handler reads the flag at click time, not in `onCreate`, so unlike the title and message texts it can be changed before or after the first show. I considered closing the dialog whenever the listener is null. That would silently change what existing null-listener dialogs do, so an explicit opt-in is safer. I also considered dismissing before the listener runs. Running the listener first lets it still touch the dialog's state while the dialog is open.

Because `dismiss` is overridden, the automatic close still clears `isShowing`, which keeps the shared flag consistent. A listener that already calls `dismiss()` while the new option is on leads to a second `dismiss()`. The base Dialog probably treats that as a no-op, and our override only sets `isShowing` to false again, so it is harmless. No existing call changes behaviour, because the default is false. I'll reword the comment in `bindListeners` so it describes the optional close.

Two examples. With no listener and the option off, a tap does nothing, both today and afterwards. With no listener and the option on, a tap closes the dialog and `isShowing` becomes false. A test should check that a click leaves the dialog showing by default. It should also check that with the option on, a click invokes the listener exactly once and the dialog is then no longer showing.

@@ -31,6 +31,11 @@
     private ConfirmListener confirmListener;
 
     /**
+     * When true, a click on the confirm button also dismisses the dialog after the listener runs.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
      * Read once by bindTexts in onCreate, so set them before the first show; a null leaves the
      * layout's own text.
      */
@@ -51,14 +56,24 @@
         bindListeners();
     }
 
+    /**
+     * Whether a click on the confirm button closes the dialog by itself; off by default, so the
+     * listener must call dismiss as before. Read at click time, so it may be set at any point.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private void bindListeners() {
 
-        // The click only calls the listener, if one is set; the dialog does not close itself.
+        // The click calls the listener, if one is set, then closes the dialog only if dismissOnConfirm is set.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(confirmListener != null)
                     confirmListener.onConfirm();
+                if(dismissOnConfirm)
+                    dismiss();
             }
         });
     }
